When a view passed to the perms_act_auto_start_guide_hw binding does not match the layout, the failure messages are less helpful than they should be. If several required children are missing, only the first one is named. Whoever fixes the layout has to rebuild and rerun once per missing view. If the root is not a RelativeLayout, the error is a bare cast failure that never mentions this layout. Binding should report every missing view in one message and explain a wrong root type clearly. The message for exactly one missing view should stay as it is today.

Today `bind` works through a labelled block called `missingId`. Before each of the five `findViewById` calls it assigns the lookup's ID to the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: only the first missing view in the order btn_got, lottie_view, tv_tip1, tv_tip2, tv_title is ever reported.

That design gives a poor message exactly when the layout is most broken. Suppose a root lacks both `tv_tip1` and `tv_title`, say a variant layout that renamed its text views. Today the message is "Missing required view with ID: package:id/tv_tip1". Once that view is restored, the next run fails on `package:id/tv_title`. The cause is structural: the `break` ends the scan, so the later lookups never happen and nothing is left to report them from.

The second weak point is the cast in the final `return`. If all five children are found but `rootView` is some other `ViewGroup`, `(RelativeLayout) rootView` throws a `ClassCastException`. Its message comes from the runtime, names two classes, and gives no hint that the binding for this layout rejected the view. A caller who ran `bind` on a root inflated elsewhere gets no clue what was expected.

My plan is to drop the labelled block. `bind` will run all five lookups unconditionally. Each one that returns null adds its resource ID to a small `List<Integer>`. After the last lookup, a non-empty list produces a single `NullPointerException` whose message names every missing view, in the same fixed order as before. Only when the list is empty does the root type matter. An explicit `instanceof RelativeLayout` check then throws a `ClassCastException` with a message that names the layout, the expected type and the actual class of the root.

I considered keeping the `missingId` block and appending to a buffer before each `break`. A `break` still ends the block, though, so that approach cannot collect more than one ID. Another option is to keep `int id` and track names in parallel, but a plain list of IDs is simpler. The IDs are then resolved to names in one place, a small private helper that builds the message. That keeps `bind` short, since it only does lookups and checks, and keeps the text formatting in one spot.

The exception types do not change. Missing views still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. Any caller that catches either exception behaves as before. The order of checks is also kept: missing children are reported before the root type is considered, just as the cast today is only reached after all lookups succeed. A root that is both the wrong type and missing children therefore still reports the missing children.

Compatibility of the message text matters for the common case. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name, so the text matches today's character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". Someone who has only ever seen the single-view message sees nothing different.

Here is the double-missing root again. The list holds `R.id.tv_tip1` and `R.id.tv_title`, in that order, and the message becomes "Missing required views with IDs: package:id/tv_tip1, package:id/tv_title". For a `FrameLayout` root that has all five children, today's runtime cast message is replaced by "Root view of perms_act_auto_start_guide_hw must be a RelativeLayout but was android.widget.FrameLayout". A subclass of `RelativeLayout` still passes the `instanceof` check and binds exactly as it does now.

One edge case is cost. Every lookup now runs even after a failure. That is five `findViewById` calls at most, the same number a successful bind already makes, so it does not matter. `getResourceName` is still called only on the failure path, once per missing ID. It could in principle throw `Resources.NotFoundException` for an ID unknown to the root's resources. The current code has the same exposure, and these IDs all come from this module's `R`, so I leave that behaviour alone.

The success path must stay exactly as it is. The constructor arguments keep their order, `getRoot` is untouched, and both `inflate` overloads still end in `bind(root)`. The activity that calls `AutoStartGuideHwBinding.inflate(layoutInflater, parent, false)` therefore gets the same binding as today when the layout is correct. No public member changes name or signature. The only new member is a private static helper.

Some comments have to follow the code. The class header says that bind looks each child up "in a fixed order and builds the object only when every lookup succeeds". It should now say that all missing children are reported together and that the root must be a RelativeLayout. The block comment about `id` being set before each lookup, and about only the first missing view being reported, describes a mechanism that no longer exists, so it is replaced. It gives way to a comment explaining that every lookup runs so all failures appear in one message. The comment on the cast is replaced by the explicit check and its message.

The list needs `java.util.ArrayList` and `java.util.List`, which are standard library classes. I add them as a separate group after the `android.widget` imports. The message itself is built with `StringBuilder` and `concat`, which keeps the file's existing habit of using `concat` for the prefix.

A test for this should inflate stripped-down roots and assert the exact messages. Removing only `btn_got` must give the unchanged single-view text. Removing `lottie_view` and `tv_tip2` must give the plural prefix with both names, lottie_view first. A `FrameLayout` holding all five children must raise `ClassCastException` with a message naming `FrameLayout`. A `FrameLayout` missing `tv_title` must still raise the `NullPointerException`, confirming that missing views are reported before the root type.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the perms_act_auto_start_guide_hw layout, whose root is a
  * RelativeLayout holding four TextView children and a LottieAnimationView. Both inflate methods
- * end in bind, and bind can also be called on a root that was inflated elsewhere. bind looks each
- * child up by ID in a fixed order and builds the object only when every lookup succeeds. After
- * that the instance just exposes the views through final fields and getRoot.
+ * end in bind, and bind can also be called on a root that was inflated elsewhere. bind looks up
+ * every child by ID in a fixed order, reports all missing children in a single message, and
+ * builds the object only when every lookup succeeds and the root is a RelativeLayout. After that
+ * the instance just exposes the views through final fields and getRoot.
  */
 package permission.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,48 +83,64 @@
 
   @NonNull
   public static AutoStartGuideHwBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when a lookup returns null and breaks out of this block,
-    // id still holds the missing view's ID. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.btn_got;
-      TextView btnGot = rootView.findViewById(id);
-      if (btnGot == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a root that lacks several children reports all
+    // of them in one message, in the order below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnGot = rootView.findViewById(R.id.btn_got);
+    if (btnGot == null) {
+      missingIds.add(R.id.btn_got);
+    }
+
+    LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottie_view);
+    }
+
+    TextView tvTip1 = rootView.findViewById(R.id.tv_tip1);
+    if (tvTip1 == null) {
+      missingIds.add(R.id.tv_tip1);
+    }
+
+    TextView tvTip2 = rootView.findViewById(R.id.tv_tip2);
+    if (tvTip2 == null) {
+      missingIds.add(R.id.tv_tip2);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete root is checked for its type, and the
+    // message names the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of perms_act_auto_start_guide_hw must be a "
+          .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return new AutoStartGuideHwBinding((RelativeLayout) rootView, btnGot, lottieView, tvTip1,
+        tvTip2, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric ID to its resource name, in the form package:id/entry. A single
+    // missing view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip1;
-      TextView tvTip1 = rootView.findViewById(id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip2;
-      TextView tvTip2 = rootView.findViewById(id);
-      if (tvTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a RelativeLayout, even when all five
-      // children were found.
-      return new AutoStartGuideHwBinding((RelativeLayout) rootView, btnGot, lottieView, tvTip1,
-          tvTip2, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID to its resource name, in the form package:id/entry, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
